The side bar's letter size is fixed at 12 dp inside the constructor, so screens with a taller or shorter bar cannot make the letters fit their rows. Callers need a public way to change the letter size at runtime. The text must stay vertically centred in each row, and the size must still follow the user's font scale.

Today the constructor gives both normalPaint and selectedPaint a text size of dpToPx(context, 12), and nothing else ever changes it. calculateMetrics measures the first letter with each paint and stores normalTextHeight and selectedTextHeight. Those heights are what push each baseline down by half a glyph in drawLetters. The only way to get a different size is to subclass, or to reach into private paints, so a bar laid out over a long list or in a cramped header is stuck with 12 dp text.

I want one public setTextSize(float dp) that sets both paints, then re-runs calculateMetrics and invalidates. Setting the paints alone is not enough. The cached text heights would stay at the old size, and letters would sit off-centre until the next setLetters or size change. I will move the two constructor calls into a small private helper taking the context and a dp value. The constructor then applies the default of 12 through that helper, and the public setter uses the same path. That avoids calling the overridable public setTextSize from the constructor.

calculateMetrics keeps letterHeight when it is already above zero, so changing the text size does not alter the row layout. Rows stay derived from the view height, and only the glyph heights are remeasured. If no letters are set yet, calculateMetrics returns early and the new paint sizes are simply used when setLetters runs later. Because onSizeChanged calls calculateMetrics again once ready is set, the heights stay consistent after later layouts too. Text larger than a row will overlap its neighbours. Choosing a sensible size is left to the caller.

At scaledDensity 1.5, the default 12 dp still becomes 12 × 1.5 + 0.5 = 18.5, truncated to 18 px, as before. Calling setTextSize(16) gives 24.5, so 24 px on both paints. With a view height of 270 and 26 letters the rows stay at 10, while the text heights are re-read from the 24 px paint. A test should check that after setTextSize both paints report the new size, and that the text heights change while the row height does not.

@@ -48,14 +48,14 @@
 
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
-        // dpToPx scales by scaledDensity, so both sizes follow the user's font scale.
-        normalPaint.setTextSize(dpToPx(context,12));
         normalPaint.setColor(Color.parseColor("#040000"));
 
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
-        selectedPaint.setTextSize(dpToPx(context,12));
         selectedPaint.setColor(Color.WHITE);
+
+        // Default letter size until setTextSize is called.
+        applyTextSize(context, 12);
     }
 
     @Override
@@ -186,6 +186,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the letter size in dp for both normal and selected rows. The row height is kept; only
+     * the text heights used to centre each letter are measured again.
+     */
+    public void setTextSize(float dp) {
+        applyTextSize(getContext(), dp);
+        calculateMetrics();
+        invalidate();
+    }
+
+    private void applyTextSize(Context context, float dp) {
+        // dpToPx scales by scaledDensity, so both sizes follow the user's font scale.
+        int px = dpToPx(context, dp);
+        normalPaint.setTextSize(px);
+        selectedPaint.setTextSize(px);
+    }
+
     private void calculateMetrics() {
         if (letters == null || letters.size() <= 0) {
             return;
